Building a PoiInitDataAccess outside Dagger, for example in a test or a manual setup path, currently yields an unwired object. The caller then has to repeat the whole injection sequence by hand: five BaseInjector calls plus the PoiApi. That is easy to get wrong or leave incomplete. The factory should offer a way to get a fully wired instance from plain values, wired exactly as the provider path wires it.

Today `get()` creates a bare instance with `newInstance()`. It then pushes five values into it through `BaseInjector`: the REST job executor, the callback executor, the controller, the resources and the crash logger. Last, it sets the PoiApi through `CoreComponentMembersInjector.setService`. The only public way to build an instance without providers is the no-argument `newInstance()`. Its own javadoc warns that the result is unwired and that callers must inject every field themselves. So any code that already holds concrete values has to copy those six calls and keep them in sync with `get()`. If it forgets one, it ends up with an instance whose missing collaborator is probably still null.

I want a static `newInstance` overload that takes the six concrete values and returns the instance fully wired. It performs the same injection calls in the same order: the five `BaseInjector` fields first, then the service through the members injector. `get()` then becomes a thin delegate that resolves each provider once and passes the values on. That keeps a single definition of the wiring sequence, so the provider path and the manual path cannot drift apart.

I considered making callers build a factory with `create` and hand-rolled providers. That forces six provider wrappers on someone who just has values, so the plain-value overload is the simpler entry point. I am keeping the no-argument `newInstance()` as it is, because returning a bare instance is its documented contract and other code may rely on it. Its javadoc gets one extra sentence pointing to the wired variant, and the class header comment stays true.

There is one subtle difference. Previously each provider was read right after the previous injection. Now all six providers are read first, as method arguments in their existing left-to-right order, and the bare instance is constructed inside the overload. Each provider is still read exactly once per `get()` call, and every call still returns a new instance. Construction of a PoiInitDataAccess probably has no side effects that a provider could observe, so the earlier reads should not matter. The PoiApi still goes in last. Null values are passed straight through to the injectors, as before, with no new checks.

Here is an example with an executor `e`, a callback executor `c`, a controller, resources, a crash logger and a PoiApi `api`. Today, `newInstance()` gives an object where none of these are set. With the change, `newInstance(e, c, controller, resources, logger, api)` gives an object whose poiResource field holds `api`, with the rest injected as `get()` would inject them. A test should check that `get()` and the overload, given the same values, produce equally wired instances. It should also check that each provider's `get` is called exactly once per factory `get()` call.

@@ -44,18 +44,7 @@
 
     @Override
     public PoiInitDataAccess get() {
-        PoiInitDataAccess instance = this.newInstance();
-
-        BaseInjector.injectRestJobExecutor(instance, executor.get());
-        BaseInjector.injectCallbackExecutor(instance, callbackExecutor.get());
-        BaseInjector.injectController(instance, controller.get());
-        BaseInjector.injectResources(instance, resources.get());
-        BaseInjector.injectCrashLogger(instance, settings.get());
-        // Stores the PoiApi in the instance's poiResource field through the members injector in
-        // this package.
-        CoreComponentMembersInjector.setService(instance, service.get());
-
-        return instance;
+        return newInstance(executor.get(), callbackExecutor.get(), controller.get(), resources.get(), settings.get(), service.get());
     }
 
     /**
@@ -67,9 +56,28 @@
 
     /**
      * Returns an unwired instance, so callers that use it directly must inject every field
-     * themselves.
+     * themselves. Callers that already hold the values can use the wired overload instead.
      */
     public static PoiInitDataAccess newInstance() {
         return new PoiInitDataAccess();
     }
+
+    /**
+     * Returns an instance wired with the given values, in the same order get uses: the
+     * BaseInjector fields first, then the PoiApi through CoreComponentMembersInjector.
+     */
+    public static PoiInitDataAccess newInstance(Executor executor, Executor callbackExecutor, AndroidController controller, Resources resources, CrashLogger crashLogger, PoiApi service) {
+        PoiInitDataAccess instance = newInstance();
+
+        BaseInjector.injectRestJobExecutor(instance, executor);
+        BaseInjector.injectCallbackExecutor(instance, callbackExecutor);
+        BaseInjector.injectController(instance, controller);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
+        // Stores the PoiApi in the instance's poiResource field through the members injector in
+        // this package.
+        CoreComponentMembersInjector.setService(instance, service);
+
+        return instance;
+    }
 }
